Tapping the one-key unbind link wipes the stored one-key login type immediately, before the unbind request is even sent. If the request then fails, the user sees "一键解绑失败，请检查网络再重试。" but has already lost the one-key login. The same happens if the user backs out of the pending request. The local login state then no longer matches the server, which still has the old number bound.

The stored one-key login type should be reset only when the unbind reply actually arrives and is treated as a success. A failed or cancelled unbind should leave it untouched.

Today `logout()` does two things in sequence. It opens the `prefs_iqiyoo` preferences and writes -1 to `login_one_key_type`, committing at once. Only then does it reset `cancelLogout`, show `logoutDialog` and fire `Http.httpRequestAsyn`. The inline comment states the consequence plainly: the login type "stays cleared even if the request fails". The reply arrives later in `onHttpRequestResult`, which distinguishes a null content, shown as a failure toast, from a non-null one, treated as success.

So the local side effect and the remote outcome are decoupled. The preference write is the part of unbinding that changes how the SDK logs in next time. Yet it is the one piece of state that is committed before we know whether the server agreed.

The cookie cleanup, by contrast, is already done correctly. `Http.deleteCookieFile`, `destroyHttpContext` and `destroyHttpClient` run only in the success branch, so a failure leaves the HTTP session intact while the one-key login type is gone. That mismatch is the bug.

The cancel path has the same problem. `logoutDialog` gets a `LogoutKeyListener`, which probably sets `cancelLogout` to true when the user presses back. While `cancelLogout` is true, `onHttpRequestResult` ignores the reply entirely. But by then the preference has already been wiped. A user who changes their mind mid-request still loses the one-key login.

Take a concrete case. Say the stored `login_one_key_type` is some previously saved non-negative value, for example 1, and the network drops. Under the present lines, tapping the link writes -1 immediately and the request comes back with content null. The user gets the failure toast and the activity stays open, but the preference now reads -1.

Under the new lines the same sequence shows the same toast and leaves the activity open. The preference still reads 1.

For a successful reply, where content is some non-null page body, both versions end the same way. The preference reads -1, the cookie and client state are dropped, "一键解绑成功" is shown and the activity finishes without RESULT_OK.

The fix is to move the preference reset out of `logout()` and into the success branch of `onHttpRequestResult`. It goes next to the cookie cleanup, so all local unbind effects happen together and only when the reply is accepted. I am pulling the four preference lines into a small private helper in the activity rather than inlining them in the callback. That keeps `onHttpRequestResult` readable and gives the reset one obvious home. Because it is private and called from one place, no caller is affected.

`logout()` stays package-visible and `final`, since `UnbindSpan` calls it. It keeps its behaviour of resetting `cancelLogout`, creating the dialog and sending the same request to the same address.

One alternative the code suggests is to keep the early write but remember the old value. The failure and cancel paths would then restore it. I don't like that. It needs the old value stored in a field and a restore in two separate places, the null branch and the cancelled branch. And if the activity is destroyed while the request is pending, nobody restores anything.

Writing only on success has none of those windows. Before the reply, nothing on disk has changed. I also considered changing what counts as success, for example treating an empty string as failure. That would alter which replies finish the screen, and this task does not ask for it, so the null check stays exactly as it is.

On edge cases, the order inside the success branch is the preference reset first, then the three `Http` calls, then the toast and `finishActivity(false)`. That order doesn't matter to the caller, but resetting the login type before tearing down the client mirrors the old sequence, where the preference was the first thing touched. Nothing else changes in the cancelled case: `cancelLogout` true still skips the whole block, which now includes the preference write.

There is one existing weakness I am deliberately not addressing. A cancelled request's late reply could be taken for a newer request's reply if the link is tapped again. That belongs to the request-tracking logic, not to when the preference is written.

Three comments become false or incomplete and need mending. The header comment at the top of the class says the unbind text "resets the stored one-key login type and sends a logout request". It will instead say the reply resets it, and that a failed or cancelled request leaves it as it was. The `cancelLogout` javadoc lists what is left alone while the flag is true, and the stored login type joins that list. The comment in `logout()` about the value staying cleared on failure disappears along with the code it described.

A test should pin down three outcomes. Seed `login_one_key_type` with a non-negative value and call `logout()`; the value must be unchanged before any reply arrives. Deliver `onHttpRequestResult(null)`; it must still be unchanged and the activity not finishing. Start again and deliver a non-null string; it must now be -1 and the activity finishing. A fourth case sets `cancelLogout` to true before delivering a non-null reply and checks the value is untouched. That covers the back-key path without depending on the key listener itself.

@@ -3,9 +3,9 @@
  * Tapping the order button shows a progress dialog and runs an OrderTask, whose result comes back
  * through onDownload. A ContentChapter is saved, made the processing chapter and ends the activity
  * with RESULT_OK, while a refusal or a null result only shows a message. The clickable unbind text
- * resets the stored one-key login type and sends a logout request whose reply arrives in
- * onHttpRequestResult; a reply clears the HTTP cookie and client state and closes the screen
- * without RESULT_OK.
+ * sends a logout request whose reply arrives in onHttpRequestResult; a reply resets the stored
+ * one-key login type, clears the HTTP cookie and client state and closes the screen without
+ * RESULT_OK, while a failed or cancelled request leaves the stored login type as it was.
  */
 package com.welrivio.sdk.activity;
 
@@ -60,7 +60,8 @@
 	private CustomProgressDialog logoutDialog; // 正在注销中对话框.
 	/**
 	 * Set to false by logout before its request starts; while it is true, onHttpRequestResult
-	 * ignores the reply and leaves the dialog and cookie state alone.
+	 * ignores the reply and leaves the dialog, the stored one-key login type and the cookie state
+	 * alone.
 	 */
 	boolean cancelLogout;
 
@@ -118,18 +119,23 @@
 	}
 
 	/**
-	 * 执行一键解绑请求
-	 */
-	final void logout() {
-		// 清除一键登录信息
+	 * 清除一键登录信息.
+	 * Only called once the unbind reply has been accepted, so a failed or cancelled request keeps
+	 * the stored one-key login type.
+	 */
+	private void clearOneKeyLoginType() {
 		SharedPreferences sprfs = getSharedPreferences(
 				getString(res.getstring("prefs_iqiyoo")), MODE_PRIVATE);
 		SharedPreferences.Editor editor = sprfs.edit();
-		// Writing -1 clears the stored one-key login type before the request is sent, so it stays
-		// cleared even if the request fails.
 		editor.putInt("login_one_key_type", -1);
 		editor.commit();
-		// 执行Http请求
+	}
+
+	/**
+	 * 执行一键解绑请求
+	 */
+	final void logout() {
+		// 执行Http请求; the stored one-key login type is only reset once the reply arrives.
 		cancelLogout = false;
 		logoutDialog = CustomProgressDialog.createDialog(this);
 		logoutDialog.setOnKeyListener(new LogoutKeyListener(this));
@@ -254,8 +260,10 @@
 				Toast.makeText(this, "一键解绑失败，请检查网络再重试。",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Any non-null reply counts as success; the cookie file, HTTP context and client
-				// are dropped so later requests do not reuse them.
+				// Any non-null reply counts as success; only now is the stored one-key login type
+				// reset, and the cookie file, HTTP context and client are dropped so later
+				// requests do not reuse them.
+				clearOneKeyLoginType();
 				Http.deleteCookieFile();
 				Http.destroyHttpContext();
 				Http.destroyHttpClient();
